The client tests cover each path once but say little about what happens after the first change of state. Nobody checks that a replaced or cleared event listener reroutes code 10 at once. Nobody checks that code 10 goes back to the plug-in after a stop. Repeated dead-binder losses are untested, as is a client whose host died after a real bind. The wanted outcome is tests that pin down these later states: routing after listener changes, every reconnect after repeated losses, and a client that reports no connection once its host is gone. The bind setup should be shared rather than repeated.

The test class drives the client through a recording PluginController that turns every call into a string in seen. It reaches the client in two ways. Some tests call eventCallback and stateCallback directly. Others use Robolectric's bind-service shadow, which hands back an ObreViaHost. Each scenario is checked exactly once from a fresh helper. The states the client reaches later are exactly where its bookkeeping can go wrong: a listener set and then cleared, a stop followed by more events, a second lost binder, a host that dies after a real connection.

Listener routing first. The present code10 test shows that without a listener, code 10 reaches the controller as "event 10 a". Once a listener is set, code 10 goes to it, and a stop clears eventListener. It never replaces one listener with another. It never sets the field back to null by hand. It never sends code 10 after the stop, so the claim that the cleared listener hands code 10 back to the controller is asserted only indirectly through assertNull. I want a test that feeds code 10 through each of these stages in turn and compares the whole of seen.

The sequence is this. A first listener receives "a". A second listener receives "b". With null, "c" lands at the controller. A third listener is set, and a stop with a subscribed host follows. Then "d" is sent. Under the current client this should give "first a", "second b", "event 10 c", "stop", "event 10 d". The third listener must never appear, because the stop clears it before "d" arrives. I follow the existing test and give the helper a host and a subscription before the stop. The only stop the suite shows working is one with a service set, and I do not want the new test to depend on how stop behaves without one.

The reconnect test binds once and sends a single DeadObjectException. It then checks one unbound connection and two "connected" reports. That fits a client that reconnects once. It would also fit one that forgets to unbind the second connection, or one that stops rebinding after its first recovery. A loop over two messages, "first loss" and "second loss", pins this down. Each pass copies the message into the result, idles the looper and checks isConnected. At the end there should be two unbound connections in the shadow and three "connected" entries: the first bind plus one per rebind. With the present single-loss test those numbers are 1 and 2. With two losses they become 2 and 3.

The death test fires binderDied on a DyingBinder while the helper only has a host object assigned by hand. It checks that service becomes null, that the recipient is unlinked, and that seen holds exactly "stop". It never asks what the client does after that. Clearing service should be enough to make every request fall back to the "No Connection found" answer the first test sees before connect. It should probably also make isConnected false. I want that checked after a real bind, so the client is known to have been connected before the death. The new test binds, idles, asserts isConnected, registers a DyingBinder and fires the death. It then asserts isConnected is false. It repeats the null or false value and the "No Connection found" message for requestData, sendPluginMessage, sendCommand and sendPluginRequest, and checks that the notification utility returns null.

The comparison of seen needs care in that test. After a real bind the host probably calls into the client's state callback, and that may already put a start or similar entry into seen. An exact List.of("stop") could then fail for reasons unrelated to the death. So I only require that the last entry is "stop", which is what the death must produce. The exact comparison stays in the existing death test, where no bind happens.

Two of the new tests need the same bind setup that the reconnect test builds inline. That setup is an intent with the OBREVIA_SERVICE action and the HostSession.OBREVIA package, registered with the shadow against a component and the host, plus a ConnectionListener that records into a local list. Copying those seven or eight lines three times would leave three places to keep in step with the helper's bind request. I move the listener to a field, recorder, which writes into a states field. I add a bindHost method that registers the intent and calls connect with recorder. The comment about matching action and package moves with the intent.

bindHost deliberately does not idle the looper. The reconnect test has a comment explaining that the connection arrives on the main looper and that isConnected is true only afterwards. Keeping the idle in each test leaves that step visible where the assertion depends on it.

Moving states to a field is safe. JUnit builds a new instance of the class for each test, so the list starts empty every time, just as the local one did. The reconnect test keeps its name, states, and its assertion on the frequency of "connected" reads the field without change. Its checks stay as they are: the "host gone" message, one unbound connection, two "connected" reports. Only the setup lines shrink to a call.

I thought about also testing the remaining state callbacks. The controller records start, disable, enable, pause and resume, so forwarding them looks like an obvious gap. But the suite only ever calls stop and registerProcessDeath on stateCallback. I would be guessing at the others' exact signatures and arguments, so I leave them for later. The same applies to a plain non-dead RemoteException: its expected handling is not written down anywhere I can lean on.

For the failure result in the reconnect loop I use a Result<String> built with null, exactly as the existing test does, rather than Result<Boolean>. That way handleRemoteException gets an argument of a shape it is already known to accept.

The listener test uses lambdas of the same form as the existing one, data -> seen.add(...), so it assigns to eventListener in a way that already compiles. The death test declares throws Exception, as the existing death test does, because registerProcessDeath may declare a checked exception.

No imports are needed. Intent, ComponentName, HostSession, ShadowLooper, Collections and NotificationUtil are already imported and used, and ConnectionListener is already used without an import. The new tests keep the file's conventions: public fields, comments that state what each assertion expects, and List.of comparisons of seen where the order matters.

@@ -57,6 +57,14 @@
         public void resume() { seen.add("resume"); }
     };
 
+    /** Records what the client reports through the ConnectionListener given to connect. */
+    public final List<String> states = new ArrayList<>();
+    public final ConnectionListener recorder = new ConnectionListener() {
+        public void onError(String errorMessage) { states.add("error"); }
+        public void onDisconnected() { states.add("disconnected"); }
+        public void onConnected() { states.add("connected"); }
+    };
+
     @Before
     public void setUp() {
         // reset() nulls ObreViaHelper.instance, so the helper taken next is not the one an earlier
@@ -64,6 +72,18 @@
         reset();
         helper = ObreViaHelper.getInstance(app);
         helper.setPluginController(controller);
+    }
+
+    /**
+     * Lets Robolectric's bind-service shadow hand back the given host and connects the client with
+     * recorder. The caller still has to idle the main looper before the connection arrives.
+     */
+    public void bindHost(ObreViaHost host) {
+        // The intent must match the helper's bind request in both action and package, so that the
+        // shadow hands back this host as the service binder.
+        Intent bind = new Intent("com.samsung.android.game.obrevia.OBREVIA_SERVICE").setPackage(HostSession.OBREVIA);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(HostSession.OBREVIA, "Host"), host);
+        helper.connect(recorder);
     }
 
     @Test
@@ -81,6 +101,27 @@
         // null when there is no connection.
         assertNull(NotificationUtil.getNotifications(helper));
         assertNull(FloatingSettingsUtil.getStatus(helper, new FloatingSettings(1, null)));
+    }
+
+    @Test
+    public void code10FollowsTheCurrentListenerUntilThePluginStops() {
+        // Replacing the listener moves code 10 to the new one at once, clearing it sends code 10
+        // back to the controller, and a stop clears a listener that was set again.
+        helper.eventListener = data -> seen.add("first " + data);
+        helper.eventCallback.onEvent(10, "a");
+        helper.eventListener = data -> seen.add("second " + data);
+        helper.eventCallback.onEvent(10, "b");
+        helper.eventListener = null;
+        helper.eventCallback.onEvent(10, "c");
+        helper.eventListener = data -> seen.add("third " + data);
+        ObreViaHost host = new ObreViaHost(app);
+        helper.service = host;
+        host.subscribe(helper.eventCallback, "{\"eventType\":10}");
+        helper.stateCallback.stop();
+        // With the listener gone, code 10 reaches the controller again.
+        helper.eventCallback.onEvent(10, "d");
+        assertNull(helper.eventListener);
+        assertEquals(List.of("first a", "second b", "event 10 c", "stop", "event 10 d"), seen);
     }
 
     @Test
@@ -107,16 +148,7 @@
     @Test
     public void connectsAndReconnectsOnADeadBinder() {
         ObreViaHost host = new ObreViaHost(app);
-        // The intent must match the helper's bind request in both action and package, so that the
-        // shadow hands back this host as the service binder.
-        Intent bind = new Intent("com.samsung.android.game.obrevia.OBREVIA_SERVICE").setPackage(HostSession.OBREVIA);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(HostSession.OBREVIA, "Host"), host);
-        List<String> states = new ArrayList<>();
-        helper.connect(new ConnectionListener() {
-            public void onError(String errorMessage) { states.add("error"); }
-            public void onDisconnected() { states.add("disconnected"); }
-            public void onConnected() { states.add("connected"); }
-        });
+        bindHost(host);
         // The service connection is delivered on the main looper, so isConnected() is true only
         // after the looper is idled.
         ShadowLooper.idleMainLooper();
@@ -131,6 +163,24 @@
         assertTrue(helper.isConnected());
         // Both the first bind and the rebind report onConnected, so "connected" appears twice.
         assertEquals(2, Collections.frequency(states, "connected"));
+    }
+
+    @Test
+    public void everyDeadBinderUnbindsAndBindsAgain() {
+        bindHost(new ObreViaHost(app));
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isConnected());
+        // Each DeadObjectException gives up the connection in use and asks for a new one, so two
+        // in a row leave two unbound connections and three onConnected reports.
+        for (String message : List.of("first loss", "second loss")) {
+            Result<String> failed = new Result<>(null);
+            helper.handleRemoteException(new DeadObjectException(message), failed);
+            assertEquals(message, failed.message);
+            ShadowLooper.idleMainLooper();
+            assertTrue(helper.isConnected());
+        }
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(3, Collections.frequency(states, "connected"));
     }
 
     @Test
@@ -148,6 +198,29 @@
         assertEquals(List.of("stop"), seen);
     }
 
+    @Test
+    public void afterTheHostDiesRequestsSayNoConnectionAgain() throws Exception {
+        bindHost(new ObreViaHost(app));
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isConnected());
+        DyingBinder hostBinder = new DyingBinder();
+        helper.stateCallback.registerProcessDeath(hostBinder);
+        hostBinder.recipient.binderDied();
+        // The death leaves the client without a service, so it must no longer count as connected
+        // and every request must answer as if connect() had never been called.
+        assertFalse(helper.isConnected());
+        Result<String> data = helper.requestData("gameplugins_get_notifications", null);
+        assertNull(data.value);
+        assertEquals("No Connection found", data.message);
+        for (Result<Boolean> result : List.of(helper.sendPluginMessage("{}"), helper.sendCommand(13), helper.sendPluginRequest("x", 0))) {
+            assertFalse(result.value);
+            assertEquals("No Connection found", result.message);
+        }
+        assertNull(NotificationUtil.getNotifications(helper));
+        // The bind may already have passed calls to the controller, so only the last one is fixed.
+        assertEquals("stop", seen.get(seen.size() - 1));
+    }
+
     /** A host binder whose death the test announces. */
     public static class DyingBinder extends Binder {
         /**
